Clicking an order history card that is already leaving the list, for example during its removal animation, still reports its old order to the order click listener. Cards that currently have no place in the adapter should ignore clicks, including just after a full data refresh, so users never act on an entry that is gone.

The card's click handler checks two things: that item is not null and that the adapter has an order click listener. Neither says whether the card still stands for an entry in the adapter. RecyclerView keeps a removed row's view on screen while its removal animates, and that view can still receive a touch. The item field holds whatever was last bound, so both checks pass and the old order history goes to onOrderClick.

RecyclerView already knows the answer: getAdapterPosition returns NO_POSITION once the holder's entry has been removed. Asking for it at click time is better than setting item to null on removal, because item is assigned by binding code and this class would then need a removal signal from elsewhere. It also leaves item untouched for the checkbox listener, which receives this holder. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in older library versions too; newer ones only mark it deprecated.

Take a card bound to order A at position 2. If A is removed and the card is clicked while fading out, item is still A and a listener is set, so today onOrderClick receives A. With the position check, the position is NO_POSITION and the handler returns first. An ordinary click at position 2 passes the check and delivers A as before. A click before binding, or with no listener set, still does nothing.

One side effect is deliberate: after notifyDataSetChanged the position is also unknown until the next layout, so a click in that short window is dropped too. That is right, since the bound order may be outdated. A test should pin down the removed card, the refresh window and the normal click. It has to host the holder in a real RecyclerView, because a holder built on its own never has a position and would ignore every click. The class comment describes the click as unconditional, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one order history card and wires them to its adapter. A card click passes the
- * bound item's order history to the adapter's order click listener. Checkbox changes go to an
+ * bound item's order history to the adapter's order click listener, unless the card has no current
+ * adapter position, as while its removal animates. Checkbox changes go to an
  * AddressToggleListener built with this holder. The item field is set by binding code and may be
  * null before the first bind, which the click handler allows for.
  */
@@ -53,9 +54,18 @@
         this.checkBox = (AppCompatCheckBox) view.findViewById(R.id.cb_selected);
         this.countView = (TextView) view.findViewById(R.id.tv_position_tag);
         this.totalView = (TextView) view.findViewById(R.id.tv_total_label);
-        // The listener is fetched on each click, so a click before binding or with no listener set
-        // does nothing.
-        view.setOnClickListener(v -> { if (item != null && listener.getOnOrderClickListener() != null) listener.getOnOrderClickListener().onOrderClick(item.orderHistory); });
+        view.setOnClickListener(v -> {
+            // A removed card keeps its item and can still be clicked while its removal animates. It
+            // has no adapter position by then, so its old order is not passed on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is fetched on each click, so a click before binding or with no listener
+            // set does nothing.
+            if (item != null && listener.getOnOrderClickListener() != null) {
+                listener.getOnOrderClickListener().onOrderClick(item.orderHistory);
+            }
+        });
         this.checkBox.setOnCheckedChangeListener(new AddressToggleListener(this, 1));
 
     }
